The round-trip test checks too little. Parsed accounts are compared on a single field, so a dropped or mangled field goes unnoticed. Each facade's array parse reads the compact default JSON instead of that facade's own pretty output, so pretty output is never parsed as an array. Every field should be compared, and each facade should parse what it writes.

In `roundTripsThroughEachLibrary` the default path serializes an account and parses it back. It then asserts only `mobile` on the single object and only `name` on the first list element. The facade loop does the same with one field each. It checks `password` after `fromJson(out, ...)`, but it feeds `fromJsonToArray` the string `"[" + json + "]"`, where `json` is the compact output of `JsonUtil.toJson`. So the array parse of each facade never sees the multi-line text that the same facade just produced. The loop claims to test a round trip through each library, and for arrays it does not.

Two concrete cases slip through today. First, a parser that reads `mobile` and `name` but leaves `password` null still passes the default checks. Second, a facade whose array reader fails on the line breaks and indentation of pretty output still passes, because it only ever gets the compact string `[{"name":"Li","password":"p@ss","mobile":"13812345678"}]`. With the new lines the facade parses `"[" + out + "]"`, which holds the newlines the test already asserts are present in `out`. The result must be a one-element list whose name, password and mobile all match.

I considered repeating three `assertEquals` calls at every site. That is five sites, and the fixture values would be spread through the test. A small `assertSameAccount` helper next to `account()` keeps the expected values in one place. It also asserts non-null first, so a failed parse reports clearly instead of throwing a NullPointerException on field access. For the default array path I parse two copies, `[json,json]`, and assert the size is 2 with both elements matching. That way a reader that stops after the first element is caught too.

Nothing else in the test changes. The malformed-JSON `assertNull`, the declaration-order string check and the pretty-printing `contains("\n")` check stay exactly as they are. Every existing assertion survives, either unchanged or subsumed by the helper, which checks the same value and more. The masking tests and the Gson serializer test are unaffected.

@@ -38,14 +38,23 @@
         return a;
     }
 
+    static void assertSameAccount(Account a) {
+        assertNotNull(a);
+        assertEquals("Li", a.name);
+        assertEquals("p@ss", a.password);
+        assertEquals("13812345678", a.mobile);
+    }
+
     @Test
     void roundTripsThroughEachLibrary() throws Throwable {
         String json = JsonUtil.toJson(account());
         // Keys come out in declaration order.
         assertEquals("{\"name\":\"Li\",\"password\":\"p@ss\",\"mobile\":\"13812345678\"}", json);
-        assertEquals("13812345678", JsonUtil.fromJson(json, Account.class).mobile);
-        List<Account> list = JsonUtil.fromJsonArray("[" + json + "]", Account.class);
-        assertEquals("Li", list.get(0).name);
+        assertSameAccount(JsonUtil.fromJson(json, Account.class));
+        List<Account> list = JsonUtil.fromJsonArray("[" + json + "," + json + "]", Account.class);
+        assertEquals(2, list.size());
+        assertSameAccount(list.get(0));
+        assertSameAccount(list.get(1));
         // Malformed JSON gives null instead of an exception.
         assertNull(JsonUtil.fromJson("{bad", Account.class));
         for (JsonUtil.JsonInternalFacade<?> facade : new JsonUtil.JsonInternalFacade<?>[]{
@@ -53,8 +62,11 @@
             String out = facade.toJson(account(), true);
             // true asks for pretty output, seen here as line breaks.
             assertTrue(out.contains("\n"), out);
-            assertEquals("p@ss", facade.fromJson(out, Account.class).password);
-            assertEquals("Li", facade.fromJsonToArray("[" + json + "]", Account.class).get(0).name);
+            assertSameAccount(facade.fromJson(out, Account.class));
+            // The array is built from this facade's own pretty output, not the default one.
+            List<Account> parsed = facade.fromJsonToArray("[" + out + "]", Account.class);
+            assertEquals(1, parsed.size());
+            assertSameAccount(parsed.get(0));
         }
     }
 
